The chapter index copies the bundled book database out of the app's assets only when no copy exists yet. When an app update ships a new book database, users keep reading the old one indefinitely. If the process dies during the first copy, a truncated file is left in place and is never replaced. When the copy fails, the page just shows an empty list with no explanation.

The index should always read the database bundled with the installed version and never settle on a half-written file. If no usable database can be prepared, the user should be told.

Today the background thread in readData builds a path by hand from "/data/data/", the package name and "/databases/book.db". It checks whether that file exists and copies "book/book.db" from the assets only when it is missing. After that, existence is the only test it ever applies. The file's header comment says the same: the copy happens on first use.

That test hides three problems. The first is app updates. A new release can bundle a changed book.db, with new books or corrected chapters. On a device that already has a copy, file.exists() is true, so the new asset is never looked at. The user keeps the database from whatever version they first opened. Nothing short of clearing app data repairs that.

The second is partial copies. FileUtils.copyInputStreamToFile writes straight into the final file. The catch block deletes that file when an IOException is thrown, which covers read errors. It does not cover the process being killed mid-copy, or the device shutting down. In that case a truncated book.db sits at the final path, and the next run sees it exists and uses it as is. RunoobDao then probably fails to find the book or its chapters, and that never fixes itself.

The third is feedback. When the copy does throw, the thread returns without sending any message, so the list stays empty forever and the user learns nothing.

I want database preparation in a method of its own, run under a lock and returning the path to use or null. The lock is a static object. Two index pages can exist at once, and each starts its own thread, so two threads could otherwise copy over each other. Inside the lock, the path comes from getDatabasePath rather than the hand-built "/data/data/" string. That is the platform's own answer for the databases folder, and it stays right for secondary device users, whose data does not live under that prefix.

For staleness I need a marker that changes whenever the installed package changes. One option is to compare the asset's bytes with the file on disk. That means reading the whole asset on every open, which defeats the purpose of keeping a copy. Another is a version constant in this class that a maintainer must remember to bump when book.db changes, and that will be forgotten. The package's lastUpdateTime from the package manager changes on every install or update with no human involved, including developer reinstalls. So I store that value in a small private SharedPreferences file right after a successful copy. On each open, the copy on disk counts as current only when the file exists and the stored value equals the current lastUpdateTime.

For an existing install the key is absent, so the stored value reads back as the default -1. That differs from any real lastUpdateTime, so such devices copy once more on the first open after updating. That is exactly what I want, since their copy may predate the update.

Take a device that installed an earlier version, copied book.db, and has just been updated. Under the present lines, file.exists() is true, nothing is copied, and getChaptersByBookId reads the old tables. Under the new lines, the stored value is -1 and lastUpdateTime is the update's timestamp. They differ, so the asset is copied again, the timestamp is stored, and later opens in this version skip the copy.

For partial copies, the asset is written to "book.db.tmp" first and then renamed onto the final path. A rename within one folder is atomic on Android's file systems, so the final path holds either the old complete file or the new complete file. If the process dies mid-copy, only the temporary file is damaged. The stored timestamp was never updated, so the next open copies again, and copyInputStreamToFile overwrites the leftover temporary file. Under the present lines, the same kill leaves a short book.db that passes the exists test on every later open.

Before the rename I delete any "-journal", "-wal" and "-shm" files next to the old database. A leftover journal belongs to the old file and must never be applied to the new one. The stamp is written with commit rather than apply. We are already on a background thread, and I want the stamp on disk before the path is returned.

For failures, if the copy throws or the rename fails, the temporary file is removed. The method then returns the old database's path if one exists, because an outdated book list is more useful than none. It returns null only when nothing usable is on disk. The stamp is left alone in both cases, so the next open tries again.

readData then sends message 2 instead of returning silently. The handler answers with a short Toast, skipped when the page is already destroyed, in line with the existing guard in case 1. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I fall back to a stamp of 0. The copy is still made once, and later opens match 0 and do not recopy.

A replaced file could, in principle, sit under an open connection. I think this is harmless in practice. An update restarts the process, the recopy happens at most once per install time, and it runs before runoobDao.Init in that thread. Whether RunoobDao keeps a connection open from an earlier Init, or from other screens before the first index page, still has to be checked. If it does, Init probably needs to reopen when handed the path.

The rest of readData, the handler's case 1 and getChapterItem stay as they are. ContentActivity's use of getChapterItem by position is unaffected, and MainActivity still opens the page with the same "bookName" extra. The header comment has to change, since it describes a first-use copy. I also drop the comment about returning without a message, which would no longer be true.

Tests should pin down six things. On a fresh install, the file is copied and the stamp stored. On an unchanged install with a stamp, nothing is copied. When the stored stamp differs from lastUpdateTime, the file is replaced and no stale journal remains. When a ".tmp" file is left over from an interrupted copy, the next open replaces it and still produces a working database. A failing asset open should leave an existing database usable. With no database present, it should deliver message 2 rather than an empty list and no feedback.

@@ -1,15 +1,19 @@
 /*
  * Lists the chapters of one bundled book and opens a chapter when it is tapped. onCreate binds an
  * empty list to the adapter and then calls readData, which works on a background thread. That
- * thread copies the bundled database from assets into the app's databases folder on first use,
- * then looks up the book id by name and the book's chapters through RunoobDao. It posts the
+ * thread makes sure the app's databases folder holds the database bundled with the installed
+ * package (see prepareDatabase), then looks up the book id by name and the book's chapters
+ * through RunoobDao, or reports a failure when no database could be prepared. It posts the
  * chapter list to the handler, which appends it on the UI thread and refreshes the ListView. The
  * list is static so that ContentActivity can fetch neighbor chapters by position through
  * getChapterItem.
  */
 package noone.store.python.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,13 @@
     private static List<ChapterItem> chapters;
 
     private RunoobDao runoobDao;
+
+    //数据库文件名，以及记录复制时安装包更新时间的偏好设置
+    private static final String DB_NAME = "book.db";
+    private static final String PREFS_NAME = "book_db";
+    private static final String KEY_COPIED_AT = "copied_at";
+    //防止两个目录页同时复制数据库
+    private static final Object DB_LOCK = new Object();
 
     /**
      * The handler is built during activity construction on the main thread and binds to that
@@ -68,6 +80,12 @@
                     // Runs even when nothing was added, which simply redraws the current list.
                     chapterAdapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    //数据库准备失败，提示用户
+                    if (!isDestroyed()) {
+                        Toast.makeText(IndexActivity.this, "目录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -120,23 +138,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The existence check means the assets copy happens only when the file is absent,
-                // normally once per install.
-                String filePath = "/data/data/" + getPackageName() + "/databases/book.db";
-
-                File file = new File(filePath);
-                if (file.exists() == false) {
-                    AssetManager am = IndexActivity.this.getAssets();
-                    try {
-                        //把assets中的数据库复制到应用数据目录
-                        FileUtils.copyInputStreamToFile(am.open("book/book.db"), file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Drop a partial copy, so the next open copies again.
-                        FileUtils.deleteQuietly(file);
-                        // Returning here sends no message, so the list stays empty.
-                        return;
-                    }
+                //数据库缺失、残缺或来自旧版本安装包时，重新从assets复制
+                String filePath = prepareDatabase();
+                if (filePath == null) {
+                    // Nothing usable on disk; report it instead of leaving a silent empty list.
+                    handler.sendEmptyMessage(2);
+                    return;
                 }
 
                 //通过getBookIdByName拿到bookId
@@ -160,6 +167,57 @@
 
     }
 
+    /**
+     * Makes sure the databases folder holds the book.db bundled with the installed package. The
+     * asset is copied to a temporary file and renamed into place, so a copy cut short never sits
+     * at the final path. The package's last update time is stored after each copy; when the app
+     * is installed or updated again the stored time no longer matches and the asset is copied
+     * again. Returns the database path, or null when no usable database exists.
+     */
+    private String prepareDatabase() {
+        synchronized (DB_LOCK) {
+            File file = getDatabasePath(DB_NAME);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long installedAt;
+            try {
+                installedAt = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                // Copy once, then keep matching this fixed stamp.
+                installedAt = 0L;
+            }
+
+            if (file.exists() && prefs.getLong(KEY_COPIED_AT, -1L) == installedAt) {
+                return file.getPath();
+            }
+
+            File tmp = new File(file.getPath() + ".tmp");
+            AssetManager am = getAssets();
+            try {
+                //把assets中的数据库复制到临时文件
+                FileUtils.copyInputStreamToFile(am.open("book/" + DB_NAME), tmp);
+            } catch (IOException e) {
+                e.printStackTrace();
+                FileUtils.deleteQuietly(tmp);
+                // An older complete copy is still better than none.
+                return file.exists() ? file.getPath() : null;
+            }
+
+            //旧数据库的日志文件不能套用到新文件上
+            FileUtils.deleteQuietly(new File(file.getPath() + "-journal"));
+            FileUtils.deleteQuietly(new File(file.getPath() + "-wal"));
+            FileUtils.deleteQuietly(new File(file.getPath() + "-shm"));
+            if (!tmp.renameTo(file)) {
+                Log.e("database", "cannot move " + tmp + " to " + file);
+                FileUtils.deleteQuietly(tmp);
+                return file.exists() ? file.getPath() : null;
+            }
+
+            prefs.edit().putLong(KEY_COPIED_AT, installedAt).commit();
+            return file.getPath();
+        }
+    }
+
     public static ChapterItem getChapterItem(int pos) {
         try {
             // Any exception, such as an index out of range or a null list when no index page has
